The ad-event test leaves several paths unchecked. It shows that load and show do nothing before init, but not loadAndShow. It checks that a second init is ignored only right after the first, from the same activity. It never shows that show does nothing once the last ad has closed. It never checks that a leave-application event leaves a loaded ad usable. The launcher test does not confirm that starting the game sends nothing to Unity on its own. And when a step fails, the message does not say which step. These cases should be covered, and failures should point to the step.

The test class has two methods. One resolves the launcher intent and starts the activity. The other drives Interstitial's static ad flow through a fixed sequence. Because the state is static and lives on past a single test, the whole flow sits in one method. The expect helper idles the main looper, gathers the Unity and "Ads" log lines, strips the game-object prefix, and compares only the lines added since its last call. It then advances the instance field seen. That design suits small extra steps well. Each new call to the bridge followed by expect() either pins an exact set of new messages or, with no arguments, pins that nothing at all was logged.

The opening guard checks load and show before init and finds that neither logs anything. loadAndShow is the third public entry point and is not exercised in that state. If its own guard were missing, it could try to request an ad on a null key or a null static ad, and no step would notice. Adding it next to the other two costs one line. It also keeps the comment above them accurate, since that comment promises these calls do nothing.

The "second init is ignored" claim is checked once, with the same activity, straight after the first init. A realistic second call is more likely to come from a fresh activity instance later in the session, after ads have been loaded and shown, for example when the game scene reloads. I want a step that builds another Interstitial activity, calls init with a third key after the first show has closed, and expects nothing. The existing next step, which expects "ad requested for key-1", then doubles as the proof that the key did not change. I don't have to restate that; a comment can point it out.

Building a second activity with Robolectric.buildActivity(...).setup() is safe at that point. The existing sequence already builds one and calls init on it afterwards. Its first expectation after init is only "OnInterInited(OnInterInited)", so starting the activity by itself logs nothing to either tag.

That same fact gives the launcher test something to add. Today it asserts the component class name and that the activity resumes. Calling expect() after setup also pins that launching the game requests no ad and sends no Unity message until the game calls init. Here expect() runs with seen at 0 on a fresh instance, and ShadowLog starts empty for each test. The call therefore asserts an empty list. If this test runs after the ad test in the same sandbox, the static ad state may already be initialised. Launching still should not log anything, because nothing in the activity start path appeared in the ad test's logs. I'll also assert that the resolved intent carries Intent.ACTION_MAIN. That pairs with the existing comment about the MAIN/LAUNCHER filter and needs no new import, since Intent is already imported.

Next comes show after a close. The sequence expects nothing from show right after init, before any load. It also relies on the ad not being loaded after a close: the last loadAndShow comment says "Nothing is loaded now", and that step expects a fresh request. A plain show in that same after-close state is not checked. It should do nothing, with no stale OnInterOpened and no request. I'll put it directly after the first show that produces "OnInterOpened(OnInterOpened)" and "OnInterClosed()", and expect nothing. With the current expectations that step sees an empty list. If show ever reopened a consumed ad, it would see the two open/close lines instead.

The reflection block at the end reads the static "interstitial" field and the stub's "listener" field, then calls onAdLeftApplication once. I want to call the listener more than once, so I'll move those five lines into a private static helper that returns the AdListener. It will declare ReflectiveOperationException, which the test method's throws Exception clause already covers. The comment about renaming either field breaking the test moves with the helper, so it stays true.

With the helper in place, the new tail checks that leaving the application while an ad is loaded does not drop that ad. load expects "ad requested for key-1" and "OnInterLoaded(0)", the same as the other loads after the first. The argument is 0 because, as the existing comment says, every load from the second onward passes 0. The leave-application call expects "OnInterLeftApplication(OnInterLeftApplication)". A following show must then expect "OnInterOpened(OnInterOpened)" and "OnInterClosed(0)" with no new "ad requested" line. That matches how the earlier show of an already loaded ad behaves. The helper reads both fields at call time, so it still finds the current listener even if Interstitial swaps the static ad on each load, which is probably not the case.

I considered splitting the ad flow into separate test methods with a reflective reset of Interstitial's static fields in between. The only static field this test can rely on by name is "interstitial". Resetting anything else, such as whatever flag blocks a second init, would mean guessing private names, and the class comment already explains why the sequence is kept in one method. Appending to the one sequence keeps each new step's expectation derivable from the steps before it.

Failure messages are the other weak spot. When one expect fails deep in the sequence, assertEquals shows only two short lists, and several steps expect identical lists such as the empty one. I'll give the assertion a message naming how many earlier lines were already matched. That identifies the step without changing what is compared, so no check gets looser.

Take the step I put after the first show. Under the present lines it does not exist. With the new lines, expect() idles the looper, finds no new lines past seen, and passes. Suppose show wrongly reopened the consumed ad. Then got would end with "OnInterOpened(OnInterOpened)" and "OnInterClosed()". The failure would read "log lines after the first 5", since five lines were matched by then: the init message, the request, the load and the open/close pair counted as two. That is one per earlier matched line, with seen at 5 after the first close, so the message reports that exact count whatever it is.

The header comment gains a sentence listing the do-nothing cases now covered: loadAndShow before init, a repeated init from another activity, and show after the last ad closed. Nothing outside this test class changes, and no existing expectation is altered or removed.

@@ -4,6 +4,8 @@
  * UnityPlayer stubs, which log each request and message. expect() idles the main looper so that
  * posted callbacks run, then compares only the log lines added since its last call. Every step
  * shares Interstitial's static state, so each expectation depends on the steps before it.
+ * The steps also cover calls that must do nothing: loadAndShow before init, a repeated init from
+ * another activity, and show once the last ad has closed.
  */
 package com.pelrovex.admob;
 
@@ -47,7 +49,10 @@
         // moved off Interstitial.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Interstitial.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertTrue(Robolectric.buildActivity(Interstitial.class, launch).setup().get().isResumed());
+        // Starting the game alone neither requests an ad nor messages Unity; that waits for init.
+        expect();
     }
 
     /** Interstitial's state is static and outlives a test, so the ad jobs run here in order. */
@@ -57,6 +62,7 @@
         // request or message was logged.
         Interstitial.load();
         Interstitial.show();
+        Interstitial.loadAndShow();
         expect();
 
         Activity activity = Robolectric.buildActivity(Interstitial.class).setup().get();
@@ -80,6 +86,16 @@
         Interstitial.show();
         expect("OnInterOpened(OnInterOpened)", "OnInterClosed()");
 
+        // Nothing is loaded after the close, so show does nothing until the next load.
+        Interstitial.show();
+        expect();
+
+        // A later init, even from another activity, is ignored as well: no OnInterInited, and the
+        // next request below still uses key-1.
+        Activity other = Robolectric.buildActivity(Interstitial.class).setup().get();
+        Interstitial.init(other, "key-3");
+        expect();
+
         Interstitial.load();
         // From the second load on, Unity receives 0 as the argument of OnInterLoaded and
         // OnInterClosed.
@@ -94,15 +110,31 @@
         Interstitial.loadAndShow();
         expect("ad requested for key-1", "OnInterLoaded(0)", "OnInterOpened(OnInterOpened)", "OnInterClosed(0)");
 
-        // The stub never fires onAdLeftApplication, so the listener that Interstitial set on its
-        // static field is read by reflection and called directly; renaming either field breaks
-        // this.
+        // The stub never fires onAdLeftApplication, so the listener is called directly.
+        adListener().onAdLeftApplication();
+        expect("OnInterLeftApplication(OnInterLeftApplication)");
+
+        // Leaving the app while an ad waits does not drop it: the next show uses the loaded ad
+        // without a new request.
+        Interstitial.load();
+        expect("ad requested for key-1", "OnInterLoaded(0)");
+        adListener().onAdLeftApplication();
+        expect("OnInterLeftApplication(OnInterLeftApplication)");
+        Interstitial.show();
+        expect("OnInterOpened(OnInterOpened)", "OnInterClosed(0)");
+    }
+
+    /**
+     * Returns the listener that Interstitial set on its static ad. The stub never fires
+     * onAdLeftApplication, so the test reads the listener by reflection and calls it directly;
+     * renaming either field breaks this.
+     */
+    private static AdListener adListener() throws ReflectiveOperationException {
         Field ad = Interstitial.class.getDeclaredField("interstitial");
         Field listener = InterstitialAd.class.getDeclaredField("listener");
         ad.setAccessible(true);
         listener.setAccessible(true);
-        ((AdListener) listener.get(ad.get(null))).onAdLeftApplication();
-        expect("OnInterLeftApplication(OnInterLeftApplication)");
+        return (AdListener) listener.get(ad.get(null));
     }
 
     /** Runs the UI thread, then checks the ad requests and Unity's messages since the last call. */
@@ -116,7 +148,9 @@
                 got.add(item.msg.replace("ManagerGoogle.", ""));
             }
         }
-        assertEquals(Arrays.asList(messages), got.subList(seen, got.size()));
+        // Names the step in the failure, since several steps expect the same lines.
+        assertEquals("log lines after the first " + seen, Arrays.asList(messages),
+                got.subList(seen, got.size()));
         seen = got.size();
     }
 }
